The register-transaction request can only receive its tickets as one finished map of section ids to selected tickets. A caller that collects tickets section by section has to build and order that map itself. The builder should also accept tickets one section at a time, keep sections in the order they were added, and leave any map the caller passed in unchanged.

Today Builder.sections stores the caller's map by reference in params.sections, and there is no other way to supply tickets. Both getChecksum and getStringData read that map without a null check. The checksum uses sections.size() and the aggregated ticket count. The body writes ss_id from the map's keys and fills tickets from its values, so both follow the map's iteration order. A caller that adds sections one by one must therefore create a map, pick an ordered implementation, and keep the map alive until the request is sent. That is awkward boilerplate around what the builder already exists to do.

I want a section(sectionId, tickets) method on Builder that adds one entry. It will store entries in a LinkedHashMap, which is already imported, so the order the caller adds sections in is the order of ss_id and tickets. The simplest version would put straight into params.sections, creating the map when it is null. That is wrong when the caller first passed their own map through sections(map), because section would then mutate a map the builder does not own. Copying the map on every call would also work, but it is wasteful.

Instead the Builder tracks whether it owns the current map with a private boolean, ownsSections. On the first section call after sections(map), or on the first call when nothing was set, it copies any existing entries into a fresh LinkedHashMap and takes ownership. Later calls put into that map directly. sections(map) keeps its current behaviour of storing the reference, but it resets ownership. So calling it after section replaces everything added before, and a later section call copies again. Existing callers that only use sections(map) get exactly what they get today.

Some edge cases matter. Adding an id that is already present replaces its tickets but keeps its original position, because that is how LinkedHashMap handles a put for an existing key. The checksum then counts the section once. Because create returns the same instance, a section call after create still changes the params, which matches the note on create. The class header says sections must be set before getChecksum or getStringData runs, so it needs to mention the new way of setting them. A test should check that section calls alone give ss_id in insertion order. It should also check that a map passed to sections and then extended with section keeps its original size, and that re-adding an id does not change the section count.

Take one example. A caller passes sections with "A" holding 2 tickets and then calls section("B", t) where t holds 1. Today there is no such call, and the caller's own map would have to contain both. With the change, ss_id is ["A","B"] and the checksum gets 2 for the size and 3 for the count, while the caller's map still holds only "A". With only section("7", t) and no sections call, params.sections is null today and getChecksum throws on sections.size(). Now it sees a map of size 1.

@@ -3,8 +3,8 @@
  * tickets keyed by section, a promo code and a channel. The protected constructor leaves every
  * field at its default, and Builder fills the fields directly. getStringData then computes the
  * checksum from those fields and writes the keys in insertion order through a LinkedHashMap.
- * Sections must be set before getChecksum or getStringData runs, since both read the map without a
- * null check.
+ * Sections must be set, as a whole map through sections or one at a time through section, before
+ * getChecksum or getStringData runs, since both read the map without a null check.
  */
 package pl.jaldevo.networking.trnregister;
 
@@ -102,6 +102,7 @@
 
     public static class Builder {
         private TrnRegisterParams params;
+        private boolean ownsSections;
 
         public Builder() {
             params = new TrnRegisterParams();
@@ -126,6 +127,26 @@
 
         public Builder sections(Map<String, SelectedTickets> sections) {
             params.sections = sections;
+            ownsSections = false;
+            return this;
+        }
+
+        /**
+         * Adds the tickets of one section, keeping sections in the order they are added. An id that
+         * is already present has its tickets replaced in place. A map given to sections is copied
+         * before the first addition, so the caller's map is left untouched; calling sections
+         * afterwards replaces everything added here.
+         */
+        public Builder section(String sectionId, SelectedTickets tickets) {
+            if (!ownsSections) {
+                Map<String, SelectedTickets> copy = new LinkedHashMap<String, SelectedTickets>();
+                if (params.sections != null) {
+                    copy.putAll(params.sections);
+                }
+                params.sections = copy;
+                ownsSections = true;
+            }
+            params.sections.put(sectionId, tickets);
             return this;
         }
 
